The parcel tests only compare the few fields that happen to have getters checked, so a request whose `writeToParcel` and `CREATOR` disagree can still pass. A field written but never read back passes. So do two amount parts swapped between writer and reader, because the total stays 2460. The reference and invoice number on the force sale and adjust requests are never checked. Every round trip should prove that the creator reads exactly what was written and that the copy parcels back to identical bytes. Amounts with distinct parts should be sent through every request type so that swapped fields show up.

Today the `roundTrip` helper writes a request into a parcel, rewinds to position 0, builds a copy through the creator and recycles the parcel. It asserts nothing itself. Everything it proves comes from the getters the test methods call afterwards, and those are few. For the refund and store-and-forward requests the only check is `getAmount().getTotal()`.

That leaves two kinds of parcel bug that no check here can catch. The first is a field the writer emits but the creator never reads, such as a trailing int or string left after the last read. The creator still returns an object whose total is 2460, and the test passes. The second is two fields read back in swapped order. With `fare()` the numeric parts are 2000, 160, 0, 300 and 0. If the writer and creator disagree on the order of the second and fourth parts, the copy holds 300 and 160 in each other's places. The total is still 2000 + 300 + 0 + 160 + 0 = 2460, and the assertion `assertEquals(Integer.valueOf(2460), ...)` is satisfied. Two of the five parts are 0, so swapping those two with each other changes nothing observable at all.

I want the helper to cover both bugs for every request that passes through it, without a getter per field. After the creator returns, the parcel's `dataPosition()` has to equal its `dataSize()`. If it doesn't, the creator stopped short of what was written. Next, the copy is written into a second parcel and that parcel's `marshall()` bytes are compared with the bytes of the original write. A creator that drops a field, swaps two fields or reads one with the wrong type gives a copy that writes different bytes, and `assertArrayEquals` reports it. This is stronger than adding getter assertions one at a time. It covers fields such as the `"ord-1"` argument of the reauth request, for which no getter is called here, and it keeps working when the request classes gain fields.

Another option the file suggests is a getter assertion for every constructor argument of every request. That would need getters this file does not call yet and whose names I would be guessing. It would also still miss a field that is written and never exposed. The byte comparison needs only `Parcel.marshall`, `dataSize` and `dataPosition`, all on the `Parcel` class the file already imports.

The helper now holds two parcels, so the recycling moves into a `finally` block. Both parcels are then returned to the pool whether an assertion fails or not. Robolectric gives each test a fresh environment, so this is not strictly required for correctness, but leaving a parcel unrecycled on a failure path would break the pattern the helper's comment describes. The order inside the `try` block matters a little. I marshall the first parcel right after writing and before rewinding, so the reference bytes are exactly what `writeToParcel` produced, and only then rewind for the creator.

One edge case is `marshall()` itself. It refuses parcels that hold active objects such as binders or file descriptors. The requests built here take strings, ints, booleans, an `Amount` and a `Locale`, so probably none of them writes such objects. If one ever does, this helper will say so loudly rather than pass silently, which is better. The byte comparison also assumes `writeToParcel` is deterministic for equal state. For strings, ints and a serialized `Locale` that holds.

Byte stability only catches swaps when the swapped values differ. That is where `fare()` falls short, because it has two zero parts. I am adding a second amount, `tippedFare()`, whose numeric parts 1250, 100, 75, 200 and 25 are all distinct and non-zero, so the total is 1650. Under the present helper, a swap of any two parts in the amount's parcel code still yields 1650 and passes. Under the new helper, the copy writes, for example, 200 where the original wrote 100, the arrays differ at that offset, and the round trip fails. I keep `fare()` and its 2460 assertions exactly as they are, because the existing tests rely on them.

A new test sends `tippedFare()` through every request type the file already builds. These are the short-constructor sale, refund and store-and-forward requests, plus the force sale, adjust, reauth and resale requests, with the same argument shapes the existing tests use. The sale with `Locale.US` also re-checks `getType()` as `TransactionType.CreditSale`. For the force sale, adjust, reauth and resale requests I call `getAmount().getTotal()`. That getter is probably declared on the shared request base, like the memo and reference getters the header comment describes, and each of these constructors takes the amount as an argument.

The memo test also has a real gap. The header comment says reference and invoice number come back through getters shared between siblings, but the force sale and adjust requests never assert either one. The force sale gets `"ref-1"` and `"inv-1"` as its third and fourth arguments, and the adjust request gets `"ref-2"` and `"inv-2"` as its fourth and fifth. I am adding all four assertions, plus a direct check that the force sale's customer code is `"CUST-9"`. Until now that was only compared against the adjust request, so if both returned the same wrong value the check would pass. The resale case gets the matching memo assertion for `"voice auth"`, the argument right after its customer code. The method comment and the class header are updated to describe what is now pinned down.

No existing assertion is removed or loosened. Every old check still runs, and the `roundTrip` signature and return value stay the same, so all the current call sites keep compiling. What changes is that each call site now also fails on unread bytes or on a copy that parcels differently from its original. The only new import is `assertArrayEquals`, from the JUnit `Assert` class the file already imports statically.

Finally, what the tests pin down. The creator consumes exactly what the writer produced. A copy is byte-for-byte re-parcelable. Amount parts cannot trade places unnoticed in any of the seven request types. Reference, invoice number, memo and customer code come back in their own slots on the force sale, adjust and resale requests, whichever order their constructors take them in.

@@ -2,10 +2,13 @@
  * Sends payment request objects through a Parcel and back with their own CREATORs. It checks that
  * the short constructors still produce requests that parcel correctly. It also checks that memo,
  * customer code, reference and invoice number come back through the getters shared between sibling
- * request types, even though the constructors take them in different orders.
+ * request types, even though the constructors take them in different orders. Every round trip also
+ * checks that the creator reads exactly the bytes that were written, and that the copy parcels back
+ * to the same bytes as the original.
  */
 package com.alnolix.mpos.sdk.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -29,16 +32,28 @@
 public class RequestParcelTest {
 
     /**
-     * Writes the request, rewinds to position 0 so the creator reads from the start, then recycles
-     * the parcel once the copy has been made.
+     * Writes the request, rewinds to position 0 so the creator reads from the start, and checks that
+     * the creator consumed every byte that was written. The copy is then written into a second
+     * parcel, and its bytes must match the original's. A field that is dropped, swapped or read with
+     * the wrong type therefore fails here even when no getter below looks at it. Both parcels are
+     * recycled whether or not the checks pass.
      */
     private static <T extends Parcelable> T roundTrip(T request, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        Parcel again = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            byte[] written = parcel.marshall();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator left bytes unread", parcel.dataSize(), parcel.dataPosition());
+            copy.writeToParcel(again, 0);
+            assertArrayEquals("copy parcels differently from the original", written, again.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     /**
@@ -47,6 +62,15 @@
      */
     private static Amount fare() {
         return new Amount("USD", 2000, 160, 0, 300, "Taxi trip", 0);
+    }
+
+    /**
+     * Every numeric part of this amount is distinct and non-zero: 1250 + 100 + 75 + 200 + 25 = 1650.
+     * A writer and creator that disagree on the order of two parts keep the total but change the
+     * bytes the copy writes, and the round trip then reports it.
+     */
+    private static Amount tippedFare() {
+        return new Amount("USD", 1250, 100, 75, 200, "Airport run", 25);
     }
 
     /** Requests made by their short constructors carry no card identifier format and still parcel. */
@@ -73,7 +97,10 @@
                 .getAmount().getTotal());
     }
 
-    /** The force sale hands memo and customer code to the same base slots as the adjust requests. */
+    /**
+     * The force sale hands memo, customer code, reference and invoice number to the same base slots
+     * as the adjust requests.
+     */
     @Test
     public void memoAndCustomerCodeKeepTheirPlaceAcrossSiblings() {
         // The force sale takes customer code as the ninth argument and memo as the tenth.
@@ -89,6 +116,13 @@
         assertEquals(adjust.getMemo(), force.getMemo());
         assertEquals(adjust.getCustomerCode(), force.getCustomerCode());
         assertEquals("voice auth", force.getMemo());
+        assertEquals("CUST-9", force.getCustomerCode());
+        // The force sale takes reference and invoice number as the third and fourth arguments, the
+        // adjust request as the fourth and fifth.
+        assertEquals("ref-1", force.getReference());
+        assertEquals("inv-1", force.getInvoiceNumber());
+        assertEquals("ref-2", adjust.getReference());
+        assertEquals("inv-2", adjust.getInvoiceNumber());
         // The authorization code and the audit number 77 also come back intact.
         assertEquals("AUTH01", force.getAuthorizationCode());
         assertEquals(Integer.valueOf(77), force.getSystemTraceAuditNumber());
@@ -113,5 +147,40 @@
         assertEquals("inv-2", resale.getInvoiceNumber());
         assertEquals("4567", resale.getClerkId());
         assertEquals("CUST-9", resale.getCustomerCode());
+        assertEquals("voice auth", resale.getMemo());
+    }
+
+    /** Every request type carries an amount with distinct parts through the parcel unchanged. */
+    @Test
+    public void distinctAmountPartsSurviveEveryRequestType() {
+        SCECreditSaleTransactionRequest sale = roundTrip(new SCECreditSaleTransactionRequest(tippedFare(), null, null,
+                null, null, Locale.US, null, null, null, null, null, null, null),
+                SCECreditSaleTransactionRequest.CREATOR);
+        assertEquals(Integer.valueOf(1650), sale.getAmount().getTotal());
+        assertEquals(TransactionType.CreditSale, sale.getType());
+
+        assertEquals(Integer.valueOf(1650), roundTrip(new SCECreditRefundTransactionRequest(tippedFare(), null, null),
+                SCECreditRefundTransactionRequest.CREATOR).getAmount().getTotal());
+        assertEquals(Integer.valueOf(1650), roundTrip(new StoreAndForwardKeyedCardSaleTransactionRequest(tippedFare(),
+                false), StoreAndForwardKeyedCardSaleTransactionRequest.CREATOR).getAmount().getTotal());
+
+        CreditForceSaleTransactionRequest force = roundTrip(new CreditForceSaleTransactionRequest(tippedFare(), null,
+                "ref-1", "inv-1", "4567", "T1", "AUTH01", 77, "CUST-9", "voice auth", false),
+                CreditForceSaleTransactionRequest.CREATOR);
+        assertEquals(Integer.valueOf(1650), force.getAmount().getTotal());
+
+        CreditSaleAdjustTransactionRequest adjust = roundTrip(new CreditSaleAdjustTransactionRequest("T-1",
+                tippedFare(), null, "ref-2", "inv-2", "4567", "T1", "voice auth", "CUST-9", null, null, false),
+                CreditSaleAdjustTransactionRequest.CREATOR);
+        assertEquals(Integer.valueOf(1650), adjust.getAmount().getTotal());
+
+        CreditReauthTransactionRequest reauth = roundTrip(new CreditReauthTransactionRequest("T-1", tippedFare(),
+                null, "inv-1", "4567", "T1", "ord-1"), CreditReauthTransactionRequest.CREATOR);
+        assertEquals(Integer.valueOf(1650), reauth.getAmount().getTotal());
+
+        CreditResaleTransactionRequest resale = roundTrip(new CreditResaleTransactionRequest("T-2", tippedFare(),
+                null, "inv-2", "4567", "T1", null, "CUST-9", "voice auth", false),
+                CreditResaleTransactionRequest.CREATOR);
+        assertEquals(Integer.valueOf(1650), resale.getAmount().getTotal());
     }
 }
